The user/plant picker shows every item the server returns in one flat list with no way to narrow it. For an installer with many users, or a user with many plants, finding the right entry means scrolling through the whole reply, and a mis-tap returns the wrong user or plant to the add-device screens. The picker should offer a search box above the list that narrows the entries by name as the user types, ignoring case. Tapping a narrowed entry must still return exactly the extras each mode returns today.

Today the screen issues one request in onCreate. In user mode it posts to the user-list URL, and in any other mode to the plant-list URL. When result is 1 it walks the obj array, appends every item to mItems and collects the names ("userName" in mode 0, "plantName" otherwise). Only after the loop does it set a fresh ArrayAdapter over those names. The click listener indexes mItems directly by the tapped position. That only works because the list and mItems are built in the same order and nothing else sits in the ListView.

The gap is simple. The list is as long as the reply, and the only way to find an entry is to scroll. Both pickers that open this screen lead into adding a device, so picking the wrong entry is easy on a long list and costly afterwards. A search field that narrows by name is the natural fix, and it stays within this screen's own job.

The first decision is where the search field lives. The layout file belongs to this screen, but I want the feature contained in the activity rather than guessing at the layout's root type. That rules out inserting a view into the ListView's parent. A ListView header fits well. I create an EditText in code, make it single-line, give it the platform's android.R.string.search_go hint, and add it with addHeaderView(searchView, null, false) so the header row itself is not selectable. The header has to be added before any adapter is set, so I move the adapter creation into onCreate. The adapter is built over an empty mShownNames list straight away, and the reply only refills that list and calls notifyDataSetChanged.

The second decision is how to filter. ArrayAdapter has its own getFilter, but it filters a private copy of the strings. After that, the adapter's positions no longer map to anything I hold, and tapping an entry has to return a JSONObject, not just a name. It also matches on word prefixes in a way that depends on the platform version. So I keep three lists. mItems holds every parsed item in reply order. mShownItems and mShownNames hold the items that pass the current query and their names, index for index. A private applyFilter rebuilds the two shown lists from mItems. It trims the query and lowercases it with Locale.getDefault(), keeps items whose name contains it, and then notifies the adapter. An empty query keeps everything, so the list looks the same as today until the user types.

The header shifts every position by one. The click listener therefore subtracts listView.getHeaderViewsCount() before indexing mShownItems. I also bound-check the result: a non-selectable header should never deliver a click, but a negative or stale index must not throw. Once the item is found, the extras are unchanged: "username" and "serverId" in mode 0, and "pId" and "plantName" otherwise, all still read with optString. The callers that start this screen for a result therefore get the same data as before.

applyFilter has to know which name key to use. The local type in onCreate is captured by the lambdas, but a member method cannot see it, so I store it in an mType field. The filter reads the same key the list already displays, so what the user sees and what the search matches can never disagree.

The reply handling changes shape too. The old comments promise that nothing shows until the whole reply has parsed, and that a parse error leaves the list empty. I keep both promises. The loop now collects items into a local list, and only after it completes are they added to mItems and applyFilter is called. If getJSONObject throws halfway, the catch logs it, mItems stays empty and the already-set adapter shows nothing. That looks the same as before, where no adapter was set at all. I correct that catch comment, and the comment about when the adapter is set, since both would otherwise be false.

The user can type before the reply arrives. The TextWatcher then calls applyFilter over an empty mItems, which is harmless. When the reply lands, success calls applyFilter with the search field's current text rather than an empty string, so an early query takes effect at once. searchView is a local in onCreate that is never reassigned, so the anonymous postListener can read it. The afterTextChanged callback fires on any change to the text, and none happens before mAdapter is assigned a few lines later, so the adapter is never touched before it exists.

The non-success path is untouched. A result other than 1 still shows the server msg through showOssToast and returns before any list work, and LoginError still toasts all_failed. Params still sends userName and serverId only when type is exactly 1. The request, its parameters and the reply format the server relies on stay as they are.

Take a concrete case. Plant mode returns three items named "Alpha", "beta" and "Gamma Farm". Today the list shows all three at positions 0 to 2, and tapping position 0 returns pId and plantName for "Alpha". With the change, the search box sits at position 0 and the plants at 1 to 3. Tapping position 1 gives index 0 and still returns "Alpha". If the user types "  AM", the key becomes "am", and only "Gamma Farm" contains it. The list then shows that one entry at position 1, which maps to index 0 of mShownItems and returns the "Gamma Farm" item with its own plantId. Typing "B" narrows the list to "beta", because matching ignores case. Clearing the box brings all three back in reply order.

An item with no name field is worth noting. optString returns an empty string, so such an item shows as a blank row, just as it does today. It stays visible with an empty query and drops out under any non-empty one, since an empty name contains no non-empty key. That seems right: it cannot be found by name anyway.

A test should pin down several things. With an empty query the shown items equal the reply in order. Filtering is case-insensitive and trims spaces. A tap on a row after filtering returns the extras of the item shown on that row, not of the item at the same raw index in the full reply. The header row never produces a result. A query typed before the reply applies to it on arrival. A reply that fails to parse partway leaves the list empty.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.welbedex.shinephone.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,10 +36,22 @@
 public class OssGetUserOrPlantActivity extends DemoBase {
 
     /**
-     * Holds the reply items in list order; click positions index into it, so it must stay aligned
-     * with the adapter's names.
+     * Holds every reply item in reply order, whatever the search box currently filters out.
      */
     private final List<JSONObject> mItems = new ArrayList<>();
+
+    /**
+     * Holds the items that pass the current search, in reply order; click positions (less the
+     * header) index into it, so it must stay aligned with mShownNames.
+     */
+    private final List<JSONObject> mShownItems = new ArrayList<>();
+
+    /** Backs the adapter; holds the names of mShownItems at the same positions. */
+    private final List<String> mShownNames = new ArrayList<>();
+
+    private ArrayAdapter<String> mAdapter;
+
+    private int mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +63,36 @@
         setHeaderImage(findViewById(R.id.headerView), R.drawable.back, Position.LEFT, v -> finish());
         setHeaderTitle(findViewById(R.id.headerView), getString(type == 0 ? R.string.oss_select_user : R.string.oss_select_plant));
         ListView listView = findViewById(R.id.listView);
+        mType = type;
+        // A search box sits above the list as a non-selectable header and narrows it by name as
+        // the user types, including text typed before the reply arrives.
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mShownNames);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            JSONObject item = mItems.get(position);
+            // Positions count the search header, so shift them back before indexing mShownItems.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= mShownItems.size()) {
+                return;
+            }
+            JSONObject item = mShownItems.get(index);
             Intent data = new Intent();
             if (type == 0) {
                 // optString does not throw when a key is missing, so a short item still returns a
@@ -88,19 +132,17 @@
                         return;
                     }
                     JSONArray array = jsonObject.getJSONArray("obj");
-                    List<String> names = new ArrayList<>();
+                    List<JSONObject> items = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        // Items are appended; the request runs once per onCreate, so mItems starts
-                        // empty.
-                        mItems.add(item);
-                        names.add(item.optString(type == 0 ? "userName" : "plantName"));
+                        items.add(array.getJSONObject(i));
                     }
-                    // The adapter is set only after the loop, so the list shows nothing until the
-                    // whole reply has been parsed.
-                    listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                    // Items are kept only after the loop, so the list shows nothing until the whole
+                    // reply has been parsed; the request runs once per onCreate, so mItems starts
+                    // empty.
+                    mItems.addAll(items);
+                    applyFilter(searchView.getText().toString());
                 } catch (Exception e) {
-                    // Parse errors are only logged and no adapter is set.
+                    // Parse errors are only logged and the list stays empty.
                     e.printStackTrace();
                 }
             }
@@ -112,4 +154,22 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the shown list from mItems, keeping those whose name contains the query, ignoring
+     * case and surrounding spaces; an empty query shows every item.
+     */
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        mShownItems.clear();
+        mShownNames.clear();
+        for (JSONObject item : mItems) {
+            String name = item.optString(mType == 0 ? "userName" : "plantName");
+            if (key.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(key)) {
+                mShownItems.add(item);
+                mShownNames.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
